Whenever an order refresh event with status 3 arrives, the receipt screen reloads both of its lists at once. That includes the list on the tab the user is not looking at, and it happens even when the whole screen is covered or switched away, so a run of events causes a run of reloads nobody sees. Please reload only the list the user is actually viewing. Any other list should be brought up to date when the user next gets to it, once, however many events came in meanwhile. No refresh may be lost, and other statuses must still do nothing.

The event handler today does one thing for status 3: it walks mFragments and calls refreshData on every entry that is a ReceiptListFragment. iniVp puts two such pages in the list, one for status 0 and one for status 1, so each event costs two reloads. Nothing in the handler asks which page is selected or whether the screen is in front.

That is wasteful in two ways. With the first tab open, the second list is fetched although the user may never open it. And because the registration lasts until onDestroy, events keep arriving while another activity covers this one. An action taken on a screen above is a likely moment for such an event, so the covered case is probably common rather than exotic.

The handler cannot simply skip what is out of view, because then a list would stay out of date with nothing to correct it. What is missing is memory: each tab has to remember that an event concerned it and that it has not reloaded since. Once that exists, the handler marks every tab, and a single routine reloads the selected tab when it is marked and the screen is in front. Every moment at which a tab can come into view then calls that same routine.

The mark belongs to a tab, and the file currently describes a tab through two lists kept in step by index, mFragments and mTitles. Adding a third parallel list of booleans would work, but it stretches a convention that is already fragile. I prefer one small nested class holding the title, the page and the mark, and one list of those. A pager position then leads directly to everything known about that tab, and the navigator reads its count and titles from the same place.

MyViewPagerAdapter still takes an ArrayList of fragments and a List of titles, and I leave it alone. iniVp builds those two as locals from the tab list, with the same declared types as the fields passed today. Neither the order of the tabs nor their titles and statuses move, and the adapter receives the very page instances the tabs hold, so a reload reaches the page the adapter was given.

A tab comes into view in several ways. The first is a change of page inside this pager, by a swipe or by a click on a title, and a page change listener on vp_receipt catches both. I add it with addOnPageChangeListener, which allows several listeners, so it sits beside whatever the indicator helper installs. By the time onPageSelected runs, getCurrentItem already reports the new page, so the shared routine can ask the pager and needs no position passed in.

The second way is the whole screen returning. After another activity closes, onResume runs. But AdvertisingActivity adds this fragment to a fragmentList, so it is probably one of several sections the user switches between, and such a switch need not pause anything. Depending on how the host does it, the return is reported through onHiddenChanged or through setUserVisibleHint. I override all three, call super first in each, and then call the routine. Being in front accordingly means resumed, not hidden, and with the user-visible hint set. The hint defaults to true, so a host that never touches it is unaffected.

I considered relying on onResume alone, which is shorter. If the host hides sections or keeps neighbouring pages resumed, though, a check on isResumed alone would go on reloading a section nobody sees, and adding a visibility check without the matching callbacks would leave a marked list stale after a switch. The condition and the callbacks have to cover the same ground, and that is the reason for three small overrides rather than one. Calling the routine when the screen is going away is harmless, since the condition is then false.

Take the screen in front on the first tab, and three events with status 3. Under the present loop that is two refreshData calls per event, six in all. Under the new code each event marks both tabs and reloads the first immediately, which gives three calls, and the second tab stays marked. If the user then opens it, one more call follows, for a total of four; if not, the total stays at three.

Now take the same three events while another activity covers the screen. Today that is again six calls, all unseen. With the change the events only set marks that are already set after the first one. On return, onResume finds the first tab selected and marked and makes one call, and opening the second tab makes one more. An event with status 2 fails the comparison with 3 both today and afterwards, so it marks nothing and reloads nothing.

Some orderings deserve care. The tab list is empty until the screen has first been shown, while onResume and setUserVisibleHint can run earlier than that, so the routine checks for an empty list before it touches the pager. The mark is cleared before refreshData is called, so an event that arrives later sets it afresh and is not swallowed. Everything involved runs on the main thread, the handler because of its ThreadMode and the rest because they are framework callbacks, so a plain boolean field is enough.

There are visible consequences to accept. A user who opens a marked tab sees its old content until the reload finishes, where today that reload has probably finished already. If refreshData fails, the mark is gone and the list stays as it was, which is no worse than a failed reload now. A second tab opened for the first time while marked may load twice, once through its own first load and once through the mark. I leave that alone, because suppressing it would mean assuming how ReceiptListFragment loads. The pager's offscreen limit of 2 keeps both pages alive, so a deferred call lands on a page that still exists.

I keep the instanceof check in front of the cast. The tab stores its page as a Fragment, the type the present list uses, so nothing here rests on the declared return type of ReceiptListFragment.getInstance. Comments need attention too: the description at the top says that status 3 makes every tab reload and that two lists run in parallel, and neither holds any longer. The same goes for the remarks on the fields and on iniVp.

A test should count refreshData calls per page. With the screen in front, one event should reload the selected page only, selecting the other should reload it exactly once, and going back and forth afterwards should reload nothing. With the screen paused, hidden, or with its hint cleared, several events should give no call until it returns, then one for the selected page. A last case should send a status other than 3 and then switch tabs, to show that no mark was set.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of receipt lists, "未接单" with status 0 and "已接单" with status 1, under a tab
  * indicator with a back button. The pager, the tabs and the EventBus registration are all set up
  * lazily in onFragmentFirstVisible, and the registration is undone in onDestroy. While registered,
- * an OrderRefreshEvent with status 3 makes every tab reload. mTitles and mFragments are filled in
- * parallel, so index i of one matches index i of the other.
+ * an OrderRefreshEvent with status 3 marks every tab as needing a reload. The selected tab reloads
+ * at once if this screen is in front; any other marked tab reloads when the user next gets to it,
+ * once, however many events arrived in between.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
@@ -56,11 +57,10 @@
     }
 
     /**
-     * Filled only by iniVp; the pager adapter, the tab navigator and the event handler all read
-     * these two lists by index.
-     */
-    private  final ArrayList<Fragment> mFragments = new ArrayList<>();
-    private  final List<String> mTitles = new ArrayList<>();
+     * Filled only by iniVp, in the order the pager shows the tabs, so a pager position is also an
+     * index into this list.
+     */
+    private final List<ReceiptTab> mTabs = new ArrayList<>();
 
     private MagicIndicator mic_receipt;
     private ViewPager vp_receipt;
@@ -75,6 +75,27 @@
         vp_receipt = view.findViewById(R.id.vp_receipt);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have arrived while another activity covered this one.
+        reloadSelectedTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments reports the return here, not in onResume.
+        reloadSelectedTab();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host pager may keep this fragment resumed off screen and only change the hint.
+        reloadSelectedTab();
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -86,19 +107,31 @@
     }
 
     /**
-     * Appends to both lists, so it must run only once per instance or the tabs would repeat.
+     * Appends to mTabs, so it must run only once per instance or the tabs would repeat.
      */
     private void iniVp() {
-        mTitles.add("未接单");
-        mTitles.add("已接单");
         //接单状态，0未接单，1已接单
-        mFragments.add(ReceiptListFragment.getInstance(0));
-        mFragments.add(ReceiptListFragment.getInstance(1));
-        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mTabs.add(new ReceiptTab("未接单", ReceiptListFragment.getInstance(0)));
+        mTabs.add(new ReceiptTab("已接单", ReceiptListFragment.getInstance(1)));
+        // The adapter takes pages and titles as two lists, so both are read off mTabs here.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ReceiptTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         vp_receipt.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both list pages alive while switching tabs.
         vp_receipt.setOffscreenPageLimit(2);
         initMic();
+        vp_receipt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by swipes and title clicks alike; the pager already reports the new page.
+                reloadSelectedTab();
+            }
+        });
     }
 
     private  void initMic() {
@@ -108,13 +141,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#416ce3"));
@@ -167,17 +200,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(OrderRefreshEvent event) {
-        // Only status 3 triggers a reload and other statuses are ignored; this runs on the main
-        // thread, and the loop skips anything that is not a ReceiptListFragment.
+        // Only status 3 asks for a reload and other statuses are ignored; this runs on the main
+        // thread, like every other place that reads or clears the marks.
         if (event.getStatus() == 3){
-            if (mFragments.size()>0){
-                for (Fragment fragment:mFragments){
-                    if (fragment instanceof ReceiptListFragment){
-                        ((ReceiptListFragment)fragment).refreshData();
-                    }
-                }
-            }
-        }
+            for (ReceiptTab tab : mTabs){
+                tab.needsReload = true;
+            }
+            reloadSelectedTab();
+        }
+    }
+
+    /**
+     * Reloads the selected tab if it is marked and this screen is in front. Otherwise the mark
+     * stays, and the next page change or return to the screen tries again.
+     */
+    private void reloadSelectedTab() {
+        // mTabs is empty until the screen is first shown, and lifecycle callbacks come earlier.
+        if (mTabs.isEmpty() || !isInFront()) {
+            return;
+        }
+        ReceiptTab tab = mTabs.get(vp_receipt.getCurrentItem());
+        if (!tab.needsReload) {
+            return;
+        }
+        // Cleared before the reload, so an event that arrives later marks the tab afresh.
+        tab.needsReload = false;
+        if (tab.fragment instanceof ReceiptListFragment) {
+            ((ReceiptListFragment) tab.fragment).refreshData();
+        }
+    }
+
+    /**
+     * Each condition has a callback above that calls reloadSelectedTab when it becomes true.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -187,4 +244,21 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * One tab of the pager: its title, its page, and whether the page is out of date.
+     */
+    private static class ReceiptTab {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Set by a refresh event and cleared when the page is told to reload.
+         */
+        boolean needsReload;
+
+        ReceiptTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
